When a reader switches blog category, or the article list is reset, while a page is still loading, the late reply is treated as current. Articles from the old category land in the new list, the page counter takes the old category's page number, and no-more-data or failure events can fire for a request nobody is waiting for. Asking for the next page twice in quick succession also requests the same page twice. Latest and sub-category loading should only ever show results of the most recent load, and a repeated next-page call during a load should be ignored.

Latest and sub-category articles share latestArticlesResultsLiveData, mPageNo and one pair of events. Each call to getLatestArticles or getSubCategoryArticles starts an independent coroutine with viewModelScope.launch, and nothing keeps a handle on it. When the reply comes back, the coroutine appends to whatever list is there at that moment. It has no means of knowing whether the list still belongs to the request it made.

The clearest failure is a category switch. getFirstPageSubCategoryArticles empties the list, sets mPageNo to 1 and starts a new request, but the request for the previous category keeps running. Suppose category A's page 1 is in flight with 10 articles when the user opens category B. If A's reply arrives first, its 10 articles go into the emptied list, and B's 10 follow if the duplicate check accepts them. The screen then holds 20 articles, half of them from the wrong category.

The page counter suffers as well. Say B's page 1 has been accepted, so mPageNo is 1, and then a late reply for A's page 3 arrives. The accepting branch stores currentPage, so mPageNo becomes 3, and the next call for B asks for page 4. B's pages 2 and 3 are silently skipped. If A's page 3 was also its last page, latestArticlesNoMoreDataEvent fires, which can tell the screen that B has nothing more to load.

refreshData has the same gap. It resets mPageNo and posts an empty list, yet a request already on its way can still deliver into the reset state. Since refreshData also sets changeLanguageEvent, the late batch is probably in the previous language, which is precisely what the reset is meant to discard.

The second problem is overlapping next-page calls. With mPageNo at 1, two quick calls to getNextPageLatestArticles both request page 2, because mPageNo only advances once a reply is accepted. The first reply adds its 10 articles and sets mPageNo to 2. The second carries the same articles, so notContainsSerialize presumably rejects it and latestArticlesFailureEvent fires, although the page loaded correctly.

Both problems come from not tracking the running load, so I keep one Job, articlesLoadJob, for the two sources together. A single field is right because they write to the same list and counter: a latest load must be able to displace a sub-category load and the other way round. Two separate jobs would leave that crossing open.

launchArticlesLoad cancels the previous job and then starts the new one, and both private loaders go through it. That puts the rule in one place, and getFirstPageSubCategoryArticles gets it without any cancellation code of its own. In the A and B example, starting B's load cancels A's, so A's 10 articles never reach the list and the screen shows B's 10 only. In the page 3 example, B's first load has already cancelled A's request, so mPageNo stays at 1 and the next request is for page 2.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a use case that catches every exception could turn the cancellation into an ordinary Result.Failure and return normally. The cancelled coroutine would then carry on and probably fire a failure event for an abandoned request. So after invoke returns, each loader checks isActive and leaves if it has been superseded. From there to the end of the handling nothing suspends, so one check per load suffices on the main thread.

For next-page calls I prefer ignoring the new call to cancelling the old one. The running request is already fetching the page the caller wants, and restarting it would only throw work away each time the user keeps scrolling. isLoadingArticles reads articlesLoadJob?.isActive, which is false for a job that is missing, finished or cancelled. In the double-call example, the second call returns at once, only one request for page 2 goes out, and no false failure event follows.

The alternative I considered is tagging each request with a number and comparing it when the reply arrives. It would stop stale results too, but the abandoned request would run to its end, and a separate flag would still be needed to block overlapping next-page calls. The Job answers both questions, whether a load is current and whether one is running.

Since both loaders change anyway, I also move the identical accepting code into appendArticles. It stores currentPage in mPageNo, adds the batch in place, posts a copy and signals a short batch, in the same order as now. The notContainsSerialize check and the failure event on rejection stay in each loader. With a pageSize of 10 and a batch of 7, the no-more-data event still fires after the copy is posted, as it does today. I keep postValue deliberately, because setting the value directly would deliver the list before that event.

Some behaviour does change for callers. BlogViewAllFragment calls both next-page methods, and a call made during a running load now gets no event of its own; the running load's outcome has to settle the loading indicator. Events are set while the job is still active, so a next-page retry made directly inside an event observer would also be ignored. That has to be checked in the fragment, as does whether a fresh first page is always requested after refreshData, because the cancelled load no longer fills the list.

One small window remains. A batch accepted just before a category switch may still have its posted copy waiting on the main thread when the list is emptied, and that copy could land afterwards. This is a reply that has already been handled, not one that arrives late, and closing the window would mean changing how the list is delivered. I leave it out, since delivery order is something observers may depend on.

Tests should use a fake use case whose replies can be held back. One should start category A, switch to B, release A and then B, and expect only B's articles, with mPageNo taken from B and no events from A. Another should call a next-page method twice and expect a single request and no failure event, then confirm that a further call after completion asks for the following page. A third should call refreshData during a load and expect an empty list, including when the fake answers cancellation with Result.Failure.

@@ -25,6 +25,9 @@
 import com.dorrefen.foreoapp.blog.usecase.GetBlogArticlesByCategoryIdsNewApi
 import com.dorrefen.foreoapp.blog.usecase.GetSimilarArticlesUseCaseNew
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlogViewAllViewModel @Inject constructor(
@@ -39,6 +42,12 @@
      * request this value plus one.
      */
     var mPageNo = 1
+
+    /**
+     * The most recent latest or sub-category load. Both sources share it because they also share
+     * the result list and the page counter.
+     */
+    private var articlesLoadJob : Job? = null
     val latestArticlesFailureEvent = MySingleLiveEvent<Unit>()
 
     val latestArticlesResultsLiveData by lazy { MyMutableLiveData<List<BlogArticle>>(ArrayList())}
@@ -81,9 +90,10 @@
 
     /**
      * Uses postValue, so the empty list lands asynchronously on the main thread rather than right
-     * away.
+     * away. A load that is still running is cancelled, so its reply cannot fill the list again.
      */
     fun refreshData(){
+        articlesLoadJob?.cancel()
         mPageNo = 1
         latestArticlesResultsLiveData.postValue(ArrayList())
         changeLanguageEvent = true
@@ -104,11 +114,15 @@
     }
 
     fun getNextPageLatestArticles(){
+        if (isLoadingArticles()) return
         getLatestArticles(mPageNo + 1,PageSize)
     }
 
-    private fun getLatestArticles(page : Int, pageSize : Int) = viewModelScope.launch{
-        when (val response = getBlogArticleLatest.invoke(GetBlogArticleLatest.Params(pageSize,page))) {
+    private fun getLatestArticles(page : Int, pageSize : Int) = launchArticlesLoad{
+        val response = getBlogArticleLatest.invoke(GetBlogArticleLatest.Params(pageSize,page))
+        // The use case may still return normally after a cancel; a superseded reply is dropped.
+        if (!isActive) return@launchArticlesLoad
+        when (response) {
             is Result.Success -> {
                 val data = response.data
                 val currentPage = data.currentPage
@@ -123,24 +137,7 @@
                 // mPageNo keeps its old value.
                 val notContainsSerialize = notContainsSerialize(latestArticlesResultsLiveData.value, articles)
                 if (notContainsSerialize){
-                    // The server's reported page is stored, not the requested one. After page 1 is
-                    // accepted, the next call asks for page 2, and a reply with currentPage 2 sets
-                    // mPageNo to 2.
-                    mPageNo = currentPage
-                    latestArticlesResultsLiveData.value?.apply {
-                        // The cast relies on every stored value being a mutable list, from
-                        // ArrayList() or toMutableList().
-                        this as MutableList<BlogArticle?>
-                        this.addAll(articles)
-                    }
-                    // The batch is appended in place, then a copy is posted so observers receive a
-                    // different list instance.
-                    latestArticlesResultsLiveData.postValue(latestArticlesResultsLiveData.value?.toMutableList())
-                    // A batch of fewer than PageSize (10) items, for example 7, also signals that
-                    // no more pages remain.
-                    if (articles.size < pageSize){
-                        latestArticlesNoMoreDataEvent.value = null
-                    }
+                    appendArticles(articles, currentPage, pageSize)
                 }else{
                     latestArticlesFailureEvent.value = null
                 }
@@ -159,19 +156,23 @@
 
     fun getFirstPageSubCategoryArticles(subCategoryIds : List<String>){
         // Unlike the latest-articles path, the first sub-category page always clears the shared
-        // list, so switching categories drops the earlier results.
+        // list, so switching categories drops the earlier results. The new load also cancels one
+        // still running for the previous category.
         latestArticlesResultsLiveData.value = ArrayList()
         mPageNo = 1
         getSubCategoryArticles(subCategoryIds,mPageNo,PageSize)
     }
 
     fun getNextPageSubCategoryArticles(subCategoryIds : List<String>){
+        if (isLoadingArticles()) return
         getSubCategoryArticles(subCategoryIds,mPageNo + 1,PageSize)
     }
 
-    private fun getSubCategoryArticles(subCategoryIds : List<String>,page : Int, pageSize : Int) = viewModelScope.launch{
+    private fun getSubCategoryArticles(subCategoryIds : List<String>,page : Int, pageSize : Int) = launchArticlesLoad{
         val param = GetBlogArticlesByCategoryIdsNewApi.Params(subCategoryIds,pageSize,page)
-        when (val response = getBlogArticlesByCategoryIdsNewApi.invoke(param)) {
+        val response = getBlogArticlesByCategoryIdsNewApi.invoke(param)
+        if (!isActive) return@launchArticlesLoad
+        when (response) {
             is Result.Success -> {
                 val data = response.data
                 val articles = data.articles
@@ -181,15 +182,7 @@
                 }
                 var notContainsSerialize = notContainsSerialize(latestArticlesResultsLiveData.value, articles)
                 if (notContainsSerialize){
-                    mPageNo = currentPage
-                    latestArticlesResultsLiveData.value?.apply {
-                        this as MutableList<BlogArticle?>
-                        this.addAll(articles)
-                    }
-                    latestArticlesResultsLiveData.postValue(latestArticlesResultsLiveData.value?.toMutableList())
-                    if (articles.size < pageSize){
-                        latestArticlesNoMoreDataEvent.value = null
-                    }
+                    appendArticles(articles, currentPage, pageSize)
                 }else{
                     latestArticlesFailureEvent.value = null
                 }
@@ -197,6 +190,44 @@
             is Result.Failure -> {
                 latestArticlesFailureEvent.value = null
             }
+        }
+    }
+
+    /*
+    * shared by latest and sub category articles
+    * */
+
+    /**
+     * Starts a load in place of any latest or sub-category load still running, so only the most
+     * recent one publishes its result.
+     */
+    private fun launchArticlesLoad(load : suspend CoroutineScope.() -> Unit){
+        articlesLoadJob?.cancel()
+        articlesLoadJob = viewModelScope.launch(block = load)
+    }
+
+    private fun isLoadingArticles() = articlesLoadJob?.isActive == true
+
+    /**
+     * Adds a batch that passed the helper check to the shared list and advances the page counter.
+     */
+    private fun appendArticles(articles : List<BlogArticle?>, currentPage : Int, pageSize : Int){
+        // The server's reported page is stored, not the requested one. After page 1 is accepted,
+        // the next call asks for page 2, and a reply with currentPage 2 sets mPageNo to 2.
+        mPageNo = currentPage
+        latestArticlesResultsLiveData.value?.apply {
+            // The cast relies on every stored value being a mutable list, from ArrayList() or
+            // toMutableList().
+            this as MutableList<BlogArticle?>
+            this.addAll(articles)
+        }
+        // The batch is appended in place, then a copy is posted so observers receive a different
+        // list instance.
+        latestArticlesResultsLiveData.postValue(latestArticlesResultsLiveData.value?.toMutableList())
+        // A batch of fewer than PageSize (10) items, for example 7, also signals that no more
+        // pages remain.
+        if (articles.size < pageSize){
+            latestArticlesNoMoreDataEvent.value = null
         }
     }
 
